The first test of the Medicaid match utility packs three unrelated jobs into one method: reading response lines from a BatchFile, reading the same lines from two files, and writing a request record. If reading fails, the writer is never checked. The file check only tries one way of splitting the lines and one file order. The writer check uses a single record, so it says nothing about how records follow each other or how a short last name is padded. Each concern should be its own test, with these gaps covered.

Today `responseLinesAreReadAndRequestRecordsWritten` builds five fixed-width response lines and puts them into a BatchFile's `fileContents` through reflection. It reads them with `getMemberMedicaidMatchResultList(errors, batchFile)` and checks the three maps and the three errors it gets. It then splits the same text after the second line into two temporary files and checks that reading them gives an equal list. Finally it writes one request record through a `FileWriter` and compares the file byte for byte. All of this sits in one method.

That has two costs. The first is diagnostic: JUnit stops a method at its first failed assertion. A regression in the response parser, for instance a changed error count, would hide whatever the file reader or the record writer do. Someone looking at the red test would know only the first problem. The second cost is coupling. The file check compares against `matches`, which only exists because the BatchFile part ran first. The writer check has nothing to do with either, yet it lives in the same scope and uses the same `folder`.

So I am splitting the method into three tests. The response text and the reflective BatchFile setup move into two private static helpers, so each test can build its fixture on its own. `responseLines()` returns exactly the five lines used today, and `batchFileOf(String)` does the same reflection with its comment kept. `line(...)` is static, so a static helper calling it is fine. I considered a static final field for the text, but a method keeps the fixture next to the `line` helper and makes clear that each test gets a fresh string.

The BatchFile test keeps every assertion it has now: three matches, the names, the `20100715` date of birth, the SSN, the `12/31/2027` end date, the second member id, the null SSN on the third map, three errors on lines 3, 4 and 5, and the `endDate` wording of the second error. I am adding a few checks that follow from the fixture. The first map's `memberId` should be `M000000001`, the value padded in at position 12. The second and third maps should have first names `BEN` and `CARL`, written at position 22 like `ANNA`. `ANNA` already comes back without its trailing blanks, so the shorter names should be trimmed the same way. `CARL` matters in particular. The fifth line is both a returned record and an error, and so far nothing checks that the record really is that line and not some other.

The file-reading test gets its own expected list by reading `batchFileOf(lines)` with a throwaway error list. It then checks three cases. The first is today's split after the second line, files `first` then `second`. The second is a split after the first line, files `head` then `tail`. Here the short second line and the blank line both land in the second file, so a reader that handled a file boundary differently from a line boundary would show it. The third case passes `second` before `first`.

In that last case the second file holds lines 3, 4 and 5, of which only the fifth yields a record, and the first file holds the `ANNA` and `BEN` lines. So the expected list is `matches.get(2)`, `matches.get(0)`, `matches.get(1)`. For example, under the present test, reading `second` then `first` is never tried. Under the new one it must give the `CARL` map first and then `ANNA` and `BEN`, not the BatchFile order. I build the expected list with `Arrays.asList` over those three maps. `assertEquals` compares a `List<HashMap>` to a fixed-size list element by element, so the types do not matter.

The reversed case rests on an assumption I should name. The two-file result already equals the BatchFile result, so each map probably depends only on its own line and not on the file or line number it came from. If the util stored a running line number inside the maps, the reversed case would fail. That would itself be worth knowing. I still have to confirm it against the util when I run the suite.

I keep calling the file reader only with two paths, as the test does today. I do not know whether it takes a single path, so a one-file case would be guesswork about its signature. Every temporary file gets a distinct name, because `TemporaryFolder.newFile` refuses a name that already exists within one test.

The writer test keeps the existing request for `Anna` and `Montgomery-Fitzwilliams-Jones` and adds a second one: `M000000002`, `Ben`, `Lee`, born 2009-01-02, SSN `987654321`, gender `m`. Both go through the same `FileWriter` before it is closed. Today the expected string shows the first name upper-cased and padded to 16 characters. It shows the last name cut to 21 characters followed by three spaces, the date as `MMddyyyy`, the SSN, the upper-cased gender and a CRLF.

What it does not show is a last name shorter than 21 characters. I expect `LEE` to be padded to 21 and then followed by the same three spaces, 24 characters in all, just as `ANNA` is padded to its 16. So the second record should read `M000000002`, then `BEN` and thirteen spaces, then `LEE` and twenty-one spaces, then `01022009987654321M` and CRLF. It should follow directly after the first record's CRLF.

This pins down two things the single-record check could not. One is that each record ends its own line, so a reused writer produces one record per line with no separator missing or doubled. The other is the padding branch of the last-name field, where the only case today is the truncating one.

The third argument, the directory prefix built from `folder.getRoot().getPath() + "/"`, is passed exactly as today for both calls. The comment above the expected string needs rewording to describe both records, and the file's header comment currently says that one test does all three things and writes one record. Both comments have to be mended so they match the new layout.

The Medicaid-flag test and the file-name test stay as they are. Their fixtures do not overlap with the response lines, and nothing in them depends on the method being split. No assertion is dropped or loosened. The old test name disappears, but test method names are not referenced by other code, and the three new names say what each one covers. Nothing new needs importing: `File`, `FileWriter`, `Field`, `Arrays`, `HashMap`, `Map`, `SimpleDateFormat` and `FileUtils` are all imported already.

@@ -1,10 +1,10 @@
 /*
  * Tests EligibilityMedicaidMatchUtil's fixed-width Medicaid match files, using records built by
  * padding values into blank lines at fixed positions. One test reads response lines from a
- * BatchFile's contents, and from two files in order, into one map per record, with line-numbered
- * import errors. It then writes one request record and compares it byte for byte. Another test
- * checks which parsed records are reported as on Medicaid, and the last checks the dated output
- * file name.
+ * BatchFile's contents into one map per record, with line-numbered import errors; another reads
+ * the same lines split across two files, in either order. A third writes two request records
+ * through one writer and compares them byte for byte. Another test checks which parsed records
+ * are reported as on Medicaid, and the last checks the dated output file name.
  */
 package com.zaldevex.vida.business.eligibilitymanagement.util;
 
@@ -53,22 +53,33 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void responseLinesAreReadAndRequestRecordsWritten() throws Exception {
-		String lines = line(173, 11, "Y", 12, "M000000001", 22, "ANNA", 38, "SMITH", 62, "07152010", 70, "123456789", 163, "12/31/2027") + "\n"
+	/**
+	 * Five response lines: the first, second and fifth are read as records, the third and fourth
+	 * are only reported as errors, and the fifth is reported as well.
+	 */
+	private static String responseLines() {
+		return line(173, 11, "Y", 12, "M000000001", 22, "ANNA", 38, "SMITH", 62, "07152010", 70, "123456789", 163, "12/31/2027") + "\n"
 				+ line(79, 11, "N", 12, "M000000002", 22, "BEN") + "\n"
 				+ line(10) + "\n"
 				+ line(100, 11, "Y") + "\n"
 				+ line(70, 11, "N", 22, "CARL") + "\n";
+	}
+
+	/** A BatchFile holding the given text as its contents. */
+	private static BatchFile batchFileOf(String lines) throws Exception {
 		BatchFile batchFile = new BatchFile();
 		// fileContents is set through reflection because the test stores the raw text in the
 		// BatchFile directly.
 		Field contents = BatchFile.class.getDeclaredField("fileContents");
 		contents.setAccessible(true);
 		contents.set(batchFile, lines);
+		return batchFile;
+	}
 
+	@Test
+	public void responseLinesFromBatchFileAreReadWithLineNumberedErrors() throws Exception {
 		List<FileImportException> errors = new ArrayList<FileImportException>();
-		List<HashMap> matches = EligibilityMedicaidMatchUtil.getMemberMedicaidMatchResultList(errors, batchFile);
+		List<HashMap> matches = EligibilityMedicaidMatchUtil.getMemberMedicaidMatchResultList(errors, batchFileOf(responseLines()));
 
 		assertEquals(3, matches.size());
 		assertEquals("ANNA", matches.get(0).get("firstName"));
@@ -78,18 +89,46 @@
 		assertEquals("12/31/2027", matches.get(0).get("endDate"));
 		assertEquals("M000000002", matches.get(1).get("memberId"));
 		assertNull(matches.get(2).get("memberSSN"));
+		assertEquals("M000000001", matches.get(0).get("memberId"));
+		assertEquals("BEN", matches.get(1).get("firstName"));
+		assertEquals("CARL", matches.get(2).get("firstName"));
 		assertEquals(3, errors.size());
 		assertEquals(Arrays.asList(3L, 4L, 5L), Arrays.asList(errors.get(0).getLineNumber(), errors.get(1).getLineNumber(), errors.get(2).getLineNumber()));
 		assertTrue(errors.get(1).getMessage().contains("endDate"));
 
-		int split = lines.indexOf('\n', lines.indexOf('\n') + 1) + 1;
+	}
+
+	@Test
+	public void responseFilesAreReadInTheOrderGiven() throws Exception {
+		String lines = responseLines();
+		List<HashMap> matches = EligibilityMedicaidMatchUtil.getMemberMedicaidMatchResultList(new ArrayList<FileImportException>(),
+				batchFileOf(lines));
+
+		int afterFirst = lines.indexOf('\n') + 1;
+		int afterSecond = lines.indexOf('\n', afterFirst) + 1;
 		File first = folder.newFile("first");
 		File second = folder.newFile("second");
-		FileUtils.writeStringToFile(first, lines.substring(0, split), "UTF-8");
-		FileUtils.writeStringToFile(second, lines.substring(split), "UTF-8");
+		FileUtils.writeStringToFile(first, lines.substring(0, afterSecond), "UTF-8");
+		FileUtils.writeStringToFile(second, lines.substring(afterSecond), "UTF-8");
 		assertEquals(matches, EligibilityMedicaidMatchUtil.getMemberMedicaidMatchResultList(new ArrayList<FileImportException>(),
 				first.getPath(), second.getPath()));
 
+		// Splitting after the first line instead gives the same records.
+		File head = folder.newFile("head");
+		File tail = folder.newFile("tail");
+		FileUtils.writeStringToFile(head, lines.substring(0, afterFirst), "UTF-8");
+		FileUtils.writeStringToFile(tail, lines.substring(afterFirst), "UTF-8");
+		assertEquals(matches, EligibilityMedicaidMatchUtil.getMemberMedicaidMatchResultList(new ArrayList<FileImportException>(),
+				head.getPath(), tail.getPath()));
+
+		// Given the other way round, the record of the second file comes first.
+		assertEquals(Arrays.asList(matches.get(2), matches.get(0), matches.get(1)),
+				EligibilityMedicaidMatchUtil.getMemberMedicaidMatchResultList(new ArrayList<FileImportException>(),
+						second.getPath(), first.getPath()));
+	}
+
+	@Test
+	public void requestRecordsAreWrittenOnePerLine() throws Exception {
 		Map<String, Object> request = new HashMap<String, Object>();
 		request.put("memberId", "M000000001");
 		request.put("firstName", "Anna");
@@ -97,14 +136,23 @@
 		request.put("dob", new SimpleDateFormat("yyyy-MM-dd").parse("2010-07-15"));
 		request.put("ssn", "123456789");
 		request.put("gender", "f");
+		Map<String, Object> shortNames = new HashMap<String, Object>();
+		shortNames.put("memberId", "M000000002");
+		shortNames.put("firstName", "Ben");
+		shortNames.put("lastName", "Lee");
+		shortNames.put("dob", new SimpleDateFormat("yyyy-MM-dd").parse("2009-01-02"));
+		shortNames.put("ssn", "987654321");
+		shortNames.put("gender", "m");
 		File out = folder.newFile("request");
 		FileWriter writer = new FileWriter(out);
 		EligibilityMedicaidMatchUtil.writeMedicaidMatchRecordToFile(request, writer, folder.getRoot().getPath() + "/");
+		EligibilityMedicaidMatchUtil.writeMedicaidMatchRecordToFile(shortNames, writer, folder.getRoot().getPath() + "/");
 		writer.close();
-		// The expected record shows the first name in upper case padded to 16 characters, the last
-		// name cut to its first 21 characters and followed by three spaces, the birth date as
-		// MMddyyyy, the SSN, the gender in upper case and a CRLF.
-		assertEquals("M000000001ANNA            MONTGOMERY-FITZWILLIA   07152010123456789F\r\n", FileUtils.readFileToString(out, "UTF-8"));
+		// Each record shows the first name in upper case padded to 16 characters, the last name
+		// cut to its first 21 characters or padded to 21, and followed by three spaces, the birth
+		// date as MMddyyyy, the SSN, the gender in upper case and a CRLF, one record per line.
+		assertEquals("M000000001ANNA            MONTGOMERY-FITZWILLIA   07152010123456789F\r\n"
+				+ "M000000002BEN             LEE                     01022009987654321M\r\n", FileUtils.readFileToString(out, "UTF-8"));
 	}
 
 	@Test
